When the running Java is unsupported, the error text recites the expected vendor, URL and version and then the actual ones, but never says which of them failed the check. Users and support have to compare the pairs by eye, and a difference of a patch number or one trailing character is easy to miss.

Please have the message end by naming each Java system property that does not match, one per line as name=value with its running value. The existing text stays in front, the decision about what counts as unsupported stays the same, and nothing is added when everything matches.

The decision and the explanation are disconnected today. isUnsupported() combines three separate questions, hasVersionMismatch(), hasVendorMismatch() and hasVendorUrlMismatch(), into one boolean, so the knowledge of which one was true is gone as soon as it returns. message() then passes expected and actual values to the localized template without consulting those checks at all. The reader gets the raw material for a comparison but not its outcome, although the class has already worked it out.

This matters because the version check is an exact string comparison. Two versions that look equally acceptable to a person can still fail it, and nothing in the text points at the culprit. Both startup steps that use this class ask isUnsupported() and then take message() for the failure they report, so improving what message() returns reaches both without touching either. The signature stays a no-argument method returning a String.

I want to build the extra lines from the same three check methods that isUnsupported() calls, not from fresh comparisons. If someone later relaxes one of the checks, the decision and the explanation then move together. Handing the template a further argument is the other obvious route, but it shows nothing until every translation refers to it, and those texts live outside this class. Appending after the template result works at once. The property names java.version, java.vendor and java.vendor.url are identical in every language, so the name=value form needs no translated words. I leave the expected values out of these lines because the call already passes the expected values to the template.

Take an expected version of 17.0.9 and a running version of 17.0.10, with vendor and URL matching. At present message() returns only the template text, with both versions somewhere among the six values. With the change it returns that same text followed by a newline and java.version=17.0.10, and no line for the vendor or the URL, which tells the user that only the version needs attention. If the version is 17.0.10 and the vendor is also wrong, say Example Vendor, two lines follow: java.version=17.0.10 and then java.vendor=Example Vendor. The order is the one isUnsupported() already uses: version, vendor, URL.

The boundary case is a fully supported runtime. message() is public and can be called without asking isUnsupported() first. Each appended line brings its own leading newline, so with no mismatch the helper returns an empty string and the result is exactly the template text, with no dangling separator. The values come from the constants already passed to the template, so the appended lines cannot disagree with the main text, and no system property is read a second time.

One thing still has to be checked: how the text is displayed. A plain text dialog or console will show the newlines as intended. If the template is marked up as HTML, the line breaks would probably collapse into spaces; the information would survive, only less tidily. I don't want to guess at markup here, so plain newlines are the sensible choice. The descriptions of the class and of message() should mention the new ending, because whoever writes or translates the template needs to know that something may follow it.

A test should pin down that a version-only mismatch adds exactly one line with the running version, that several mismatches appear in the order version, vendor, URL, and that a matching runtime adds nothing. It should also confirm that a property is listed exactly when its check fails, so the ending is empty precisely when isUnsupported() is false. Since the running values are held in constants, such a test probably has to set the system properties before the class loads, most simply in a separate JVM for each case.

@@ -2,7 +2,8 @@
 
 /**
  * Reports whether the running Java runtime matches the supported version
- * from the application configuration and the supported vendor.
+ * from the application configuration and the supported vendor, and names
+ * the system properties that do not match.
  *
  * <p>Stateless — the public entry points ({@link #isUnsupported} and
  * {@link #message}) read from the {@code java.*} system properties.
@@ -22,6 +23,10 @@
     /**
      * Returns a human-readable description of the unsupported Java
      * environment, suitable for inclusion in user-facing error messages.
+     *
+     * <p>The localized text is followed by one {@code name=value} line for
+     * each system property that does not match. Nothing follows it when the
+     * environment is supported.
      */
     public static String message() {
         // The expected vendor and URL come first, then the actual values, so the message shows
@@ -33,7 +38,8 @@
                 EXPECTED_VERSION,
                 JAVA_VENDOR,
                 JAVA_VENDOR_URL,
-                JAVA_VERSION);
+                JAVA_VERSION)
+                + mismatchDetails();
     }
 
     /**
@@ -43,6 +49,31 @@
     public static boolean isUnsupported() {
         // Any one mismatch is enough; all three must match exactly for a supported runtime.
         return hasVersionMismatch() || hasVendorMismatch() || hasVendorUrlMismatch();
+    }
+
+    /**
+     * Lists the system properties that fail their check, in the order in
+     * which {@link #isUnsupported} tests them. Returns an empty string if
+     * all of them match.
+     */
+    private static String mismatchDetails() {
+        // Property names are the same in every language, so these lines need no translation.
+        StringBuilder details = new StringBuilder();
+        if (hasVersionMismatch()) {
+            appendProperty(details, "java.version", JAVA_VERSION);
+        }
+        if (hasVendorMismatch()) {
+            appendProperty(details, "java.vendor", JAVA_VENDOR);
+        }
+        if (hasVendorUrlMismatch()) {
+            appendProperty(details, "java.vendor.url", JAVA_VENDOR_URL);
+        }
+        return details.toString();
+    }
+
+    private static void appendProperty(StringBuilder details, String name, String value) {
+        // The leading newline separates the line from whatever text comes before it.
+        details.append('\n').append(name).append('=').append(value);
     }
 
     private static boolean hasVersionMismatch() {
